The WeChat payment tests only cover a successful answer, a payment that never gets an answer, and WeChat not being installed. Nothing checks what reaches the caller when WeChat answers with a failure or a user cancellation. Nothing checks that a paid answer stays paid once the pay screen comes back to the foreground, even though that same return path reports "支付失败" when no answer arrived. These are the outcomes a game relies on to decide whether to hand out goods, so they should be covered. Waiting for the hand-off to WeChat is also written out twice and should be shared.

The test class drives a payment through `pay(...)` with way `WECHAT`. A fake `WXAPIFactory` then answers by starting the `.wxapi.WXPayEntryActivity` alias with whatever error code was set through `setPayErrCode`. `deliverWeChatAnswer` waits for that start, checks that the alias points at `WXPayPreviousActivity`, and builds the receiver so the answer reaches the SDK. `tearDown` puts the error code back to -1 after every test, so -1 is the state each test starts from.

Three outcomes are covered today. `paidAnswerReachesCallerWithOrder` sets 0, delivers the answer, and expects code 0 with the order number. `unansweredPaymentFailsOnReturn` waits for the hand-off, never delivers the answer, pauses and resumes the pay screen, and expects code -1 with "支付失败". `notInstalledIsNotListedAndCannotPay` checks the listing and the toast. The error codes appear as bare numbers: 0 in the paid test and -1 in `tearDown`.

The first gap is an answer that arrives but says the payment failed. With the default code of -1, the fake already produces an answer intent in the unanswered test; the test just never delivers it. So the pieces exist, but nothing delivers a -1 answer and looks at the result. A caller must see a failure here just as it does when no answer comes. The unanswered case fixes the wording the SDK uses for a failed WeChat payment, so the new case expects code -1 and "支付失败" as well.

The second gap is cancellation. In WeChat's own answer codes, -2 means the user backed out. I do not want to fix a message text that nothing in this class establishes, so that case only requires that the result code is not 0. The essential promise is that a cancelled payment is never reported as paid. That is a real check, and it does not invent a text the SDK may phrase differently.

The third gap is the most worrying one. The failure in `unansweredPaymentFailsOnReturn` is produced by the pay screen coming back to the foreground without an answer. In the real flow the screen always comes back after WeChat closes, whether or not the answer arrived first. If that return path does not notice that an answer has already been handled, a successful payment could be followed by a failure report. So the new case delivers a paid answer, waits for the result, pauses and resumes the screen through `PayTestSupport.screen()` exactly as the unanswered test does, and then still expects code 0 and `WeChatPayMethod.unionOrderNo`.

Example values: under the present tests, a delivered -1 answer is simply never exercised. Under the new tests, `setPayErrCode(FAILED)` plus delivery must end in code -1 with msg "支付失败". `setPayErrCode(PAID)` plus delivery plus a pause and resume must end in code 0 with the order number unchanged.

Since the class will now use three WeChat error codes, I name them `PAID`, `FAILED` and `CANCELLED` next to `WECHAT`. They hold 0, -1 and -2. `tearDown` and the paid test use the names too, with the same values as before, so their behaviour does not change. The asserted result codes stay literal, `assertEquals(0, ...)` and `assertEquals(-1, ...)`. Those are the SDK's codes to its caller, not WeChat's, and the two only happen to share values.

The waiting code shows up in `deliverWeChatAnswer` and again inline in the unanswered test. Each copy has its own anonymous `Callable` polling `peekNextStartedActivity`. I pull it into one helper that waits for the hand-off and returns the started intent. `deliverWeChatAnswer` then starts with that call and keeps its alias and receiver checks unchanged. The unanswered test calls the helper and ignores the intent. That test used to only peek, and now it consumes the intent. Nothing later in that test reads started activities, so its checks do not change.

The helper takes the screen as a `final` parameter, so the anonymous class can capture it under the file's existing style. The inline version in the unanswered test relied on `screen` being effectively final, and that no longer matters once the wait moves into the helper.

I considered passing the error code into `deliverWeChatAnswer` instead of calling `setPayErrCode` in each test. But the code has to be set before `pay(...)` runs, because the fake answers as soon as the payment is handed over. Setting it inside the delivery helper would come too late. Each test therefore sets the code explicitly before paying, as the paid test already does. The one exception is the failure test, which sets `FAILED` even though it is the default, so the test says plainly what it exercises.

One edge I keep in mind in the return-path test: `waitForResult` comes before the pause and resume. That way the success has already been recorded, and any later failure would overwrite `result.code`, which the final assertions would then catch. If the order were reversed, the test could pass by reading the success before a stray failure landed. The assertions after the resume are the paid test's except its `assertNotNull` on the order number, so apart from that the two tests differ only in the return to the foreground.

Nothing outside this class changes. `PayTestSupport`, the fake `WXAPIFactory` and the SDK are used only through calls this file already makes. Every existing assertion stays as it is, and the three new tests only add cases.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatPayTest {
 	private static final int WECHAT = 1;
+	/** WeChat's own answer codes, as the fake API hands them back. */
+	private static final int PAID = 0;
+	private static final int FAILED = -1;
+	private static final int CANCELLED = -2;
 	private final PayTestSupport.Result result = new PayTestSupport.Result();
 	private Application app;
 
@@ -48,7 +52,7 @@
 
 	@After
 	public void tearDown() {
-		WXAPIFactory.setPayErrCode(-1);
+		WXAPIFactory.setPayErrCode(FAILED);
 	}
 
 	private void installWeChat() {
@@ -57,14 +61,19 @@
 		shadowOf(app.getPackageManager()).installPackage(wechat);
 	}
 
-	/** WeChat's answer, delivered as the host delivers it: to the activity the alias names. */
-	private void deliverWeChatAnswer(final Ct108PayActivity screen) throws Exception {
+	/** Waits until the payment has been handed to WeChat and returns the answer WeChat starts. */
+	private Intent awaitWeChatAnswer(final Ct108PayActivity screen) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(screen).peekNextStartedActivity() != null;
 			}
 		});
-		Intent answer = shadowOf(screen).getNextStartedActivity();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** WeChat's answer, delivered as the host delivers it: to the activity the alias names. */
+	private void deliverWeChatAnswer(final Ct108PayActivity screen) throws Exception {
+		Intent answer = awaitWeChatAnswer(screen);
 		assertEquals(app.getPackageName() + ".wxapi.WXPayEntryActivity", answer.getComponent().getClassName());
 		ActivityInfo alias = app.getPackageManager().getActivityInfo(answer.getComponent(), 0);
 		assertEquals(WXPayPreviousActivity.class.getName(), alias.targetActivity);
@@ -75,7 +84,7 @@
 	@Test
 	public void paidAnswerReachesCallerWithOrder() throws Exception {
 		installWeChat();
-		WXAPIFactory.setPayErrCode(0);
+		WXAPIFactory.setPayErrCode(PAID);
 		deliverWeChatAnswer(pay("6", "user1", WECHAT, result));
 		waitForResult(result);
 		assertEquals(0, result.code);
@@ -84,14 +93,39 @@
 	}
 
 	@Test
+	public void failedAnswerReachesCallerAsFailure() throws Exception {
+		installWeChat();
+		WXAPIFactory.setPayErrCode(FAILED);
+		deliverWeChatAnswer(pay("6", "user1", WECHAT, result));
+		waitForResult(result);
+		assertEquals(-1, result.code);
+		assertEquals("支付失败", result.msg);
+	}
+
+	@Test
+	public void cancelledAnswerIsNotReportedAsPaid() throws Exception {
+		installWeChat();
+		WXAPIFactory.setPayErrCode(CANCELLED);
+		deliverWeChatAnswer(pay("6", "user1", WECHAT, result));
+		waitForResult(result);
+		assertTrue("a cancelled payment must not count as paid", result.code != 0);
+	}
+
+	@Test
+	public void paidAnswerIsNotOverriddenOnReturn() throws Exception {
+		installWeChat();
+		WXAPIFactory.setPayErrCode(PAID);
+		deliverWeChatAnswer(pay("6", "user1", WECHAT, result));
+		waitForResult(result);
+		PayTestSupport.screen().pause().resume();
+		assertEquals(0, result.code);
+		assertEquals(WeChatPayMethod.unionOrderNo, result.data.get("order_no"));
+	}
+
+	@Test
 	public void unansweredPaymentFailsOnReturn() throws Exception {
 		installWeChat();
-		Ct108PayActivity screen = pay("6", "user1", WECHAT, result);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(screen).peekNextStartedActivity() != null;
-			}
-		});
+		awaitWeChatAnswer(pay("6", "user1", WECHAT, result));
 		PayTestSupport.screen().pause().resume();
 		waitForResult(result);
 		assertEquals(-1, result.code);
